A route that loops or doubles back can pass the same place more than once. The loader notices this, because the same route id comes back several times from route_points, but it throws the repeats away. The info window therefore cannot tell a route that touches a place once from one that returns to it. Each loaded route should also say how many times it passes through the place, under a "visits" entry next to "points" and "lang". Everything else should stay as it is: which routes appear, their order, their other values, and the clearing behaviour.

Today loadRoutes asks route_points for every row whose server_id is the given place. It then walks those rows and uses a HashSet named seen so that each route id is queried from route only once. The comment beside that check gives the example route_ids 5, 5, 7. Route 5 really does pass through the place twice in that data. The set throws the second occurrence away, and nothing in the resulting row records it. Each row handed to addRoutes carries only the route's own columns plus "points" and "lang".

The information is already in hand: it is the number of times a route id appears in the points array. So this needs no new query. It needs counting instead of de-duplicating. I want to replace the set with a LinkedHashMap from route id to count and build it in one pass over points. Then I walk its entries to read each route and attach the count as "visits". A LinkedHashMap keeps ids in the order they first appear, which is exactly the order the set-based loop produced. The keys 0, 1, 2 given to routes therefore land on the same routes as before.

I could keep the set and count on the side with a second map. That leaves two structures tracking the same ids, with the same skip logic spread across both. The counting is a small, self-contained step, so I put it in a private static helper, countVisits. It skips rows without a route_id, as the current loop does with its null check. The main loop then reads as "for each distinct route, fetch it and decorate it."

While reshaping the loop I also move the points-count query out of the inner row loop. It depends only on routeId, yet today it runs once per returned row. I compute it once per route, and only when the route select returned rows for this app. A route with no matching rows skips the count query, as it does now because the inner loop never runs. A route id should match a single row, so in practice this changes nothing in the values, only in how often the same question is asked.

One thing still has to be checked. The first select passes "route_id" as a fourth argument. If that is a group-by rather than an ordering, duplicates would collapse in SQL and every route would report one visit. The existing comment describes repeated ids reaching the loop, so it is probably an ordering. The test below should pin this down against the real table.

Take the comment's example with the app's id on both routes, 12 points in route 5 and 4 in route 7. The present lines hand over two rows: key 0 is route 5 with points "12", and key 1 is route 7 with points "4", both with lang set. With the new lines the same two rows arrive under the same keys and with the same values. They also carry visits "2" for route 5 and "1" for route 7. If route 7 belonged to another app, only key 0 would be produced in both versions. No count query would run for 7, because its row select comes back empty.

Edge cases stay as they were. An empty or null serverId still returns before any table is opened, so the previous list stays shown. A place with no route_points rows yields an empty map, and therefore an empty routes array is sent. A route_points row with a null route_id counts toward nothing. The value is stored as a string, like "points", so the map type given to addRoutes does not change. clearRoute is untouched.

The callers construct the loader, call clearRoute and then loadRoutes with the marker's server id and language. Their calls compile and behave as before. The only thing they can observe is the extra "visits" key in each row, which the info window is free to ignore or display. The HashSet import goes, and LinkedHashMap and Map come in for the helper and the entry loop. The seen comment becomes false and is rewritten. The file's header comment and the loadRoutes javadoc gain a mention of the new value.

A test should cover several things. It should seed route_points with route_ids 5, 5, 7 for one server_id and check visits "2" and "1" in keys 0 and 1. It should confirm that "points" still counts all of a route's points, not just the visits. It should add a route of another app and check that it is absent and does not shift the keys. It should also check that a place appearing once in every route reports "1" everywhere.

@@ -2,7 +2,8 @@
  * Finds the routes that contain a given place and passes them to MarkerCallbacks. Route ids come
  * from route_points by server_id, and each route row is read from route, filtered by this app's
  * id. The result list replaces whatever the callbacks showed before. loadedServerId remembers the
- * place last loaded so clearRoute can reset it.
+ * place last loaded so clearRoute can reset it. Each route also says how many times it passes
+ * through the place, counted from its repeated route_points rows.
  */
 package com.beldario.appid1028.map_module;
 
@@ -14,7 +15,8 @@
 import com.beldario.appid1028.database.RouteTable;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loads the saved routes of this app (user_db.sqlite: route, route_points) that pass through a
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Each route row gets its points' count ("points") and the language it was asked for ("lang").
+     * Each route row gets its points' count ("points"), how many of those points are this place
+     * ("visits") and the language it was asked for ("lang").
      */
     public void loadRoutes(String serverId, String lang) {
         // With no place, the method returns without calling the callbacks, so the list shown stays
@@ -59,17 +62,20 @@
         RouteTable routeTable = new RouteTable(context);
         routeTable.createTableIfNotExists();
         SparseArray<HashMap<String, String>> routes = new SparseArray<>();
-        HashSet<String> seen = new HashSet<>();
-        for (int i = 0; i < points.size(); i++) {
-            String routeId = points.valueAt(i).get("route_id");
-            // seen.add returns false for a repeated id, so each route is read once. For route_ids
-            // 5, 5, 7, only routes 5 and 7 are queried.
-            if (routeId == null || !seen.add(routeId)) continue;
+        // Each route is read once, in the order its id first appears. For route_ids 5, 5, 7,
+        // routes 5 and 7 are queried, with 2 and 1 visits.
+        LinkedHashMap<String, Integer> visits = countVisits(points);
+        for (Map.Entry<String, Integer> entry : visits.entrySet()) {
+            String routeId = entry.getKey();
             SparseArray<HashMap<String, String>> rows = routeTable.select(new String[]{"id", "name", "type", "app_id"},
                     "id=? AND app_id=?", new String[]{routeId, appId});
+            if (rows.size() == 0) continue;
+            String pointCount = String.valueOf(pointsTable.select(new String[]{"id"}, "route_id=?", new String[]{routeId}).size());
+            String visitCount = String.valueOf(entry.getValue());
             for (int j = 0; j < rows.size(); j++) {
                 HashMap<String, String> row = rows.valueAt(j);
-                row.put("points", String.valueOf(pointsTable.select(new String[]{"id"}, "route_id=?", new String[]{routeId}).size()));
+                row.put("points", pointCount);
+                row.put("visits", visitCount);
                 row.put("lang", lang);
                 // Keys run 0, 1, 2 and so on in the order found, so the SparseArray behaves like a
                 // list.
@@ -81,4 +87,19 @@
         loadedServerId = serverId;
         callbacks.addRoutes(routes);
     }
+
+    /**
+     * Counts how many route_points rows of the place belong to each route, keyed by route id in
+     * the order the ids first appear. Rows without a route_id are skipped.
+     */
+    private static LinkedHashMap<String, Integer> countVisits(SparseArray<HashMap<String, String>> points) {
+        LinkedHashMap<String, Integer> visits = new LinkedHashMap<>();
+        for (int i = 0; i < points.size(); i++) {
+            String routeId = points.valueAt(i).get("route_id");
+            if (routeId == null) continue;
+            Integer count = visits.get(routeId);
+            visits.put(routeId, count == null ? 1 : count + 1);
+        }
+        return visits;
+    }
 }
